Upgrading the database is safe only once, from version 1. Today every upgrade assumes the device still has the old tables `lista` and `elementos`. It reads them, creates the current tables again and drops the old ones.

The moment the schema version goes past 2, a device already at version 2 will fail on open. The old tables are gone and the current tables already exist. Every later open fails the same way, so the app cannot reach its data.

Upgrades should run only the steps a device is missing. Version 1 data must still move exactly as it does now.

Right now `onUpgrade` treats every call as a move from version 1. It is guarded only by `oldVersion < newVersion`. `SQLiteOpenHelper` calls `onUpgrade` only when that is already true, so the guard never filters anything. The body then does four things with no further checks:

- It opens cursors on `SELECT * FROM lista` and `SELECT * FROM elementos`.
- It calls `onCreate`, which runs `CREATE TABLE lista1` and `CREATE TABLE elemento1` without `IF NOT EXISTS`.
- It copies the rows.
- It ends with `DROP TABLE lista` and `DROP TABLE elementos`.

The helper is constructed with version 2, so today the only upgrade that can happen is 1 to 2. For that path the code works.

The problem is the next upgrade. Take a device whose database was created at version 2, or one that already migrated from 1 to 2, and bump the version to 3.

- `onUpgrade(db, 2, 3)` runs and the first `rawQuery` on `lista` throws "no such table".
Even if both old tables somehow existed, `onCreate` would throw "table lista1 already exists".
- The helper wraps `onUpgrade` in a transaction, so the failure rolls back and the stored version stays at 2.
- The next `getWritableDatabase` tries the same upgrade and fails the same way. The app can never open its data again.

So any future schema change is blocked until this method is rewritten. That is what I want to fix now, before a version bump depends on it.

The fix is a stepwise upgrade:

- Each schema version gets its own step.
- Each step is guarded by the version it brings the database up to.
- A database that skipped several versions runs the missing steps in order.
- A database that already has a step's result never runs it again.

The version 1 step is the only one that exists today. It runs under `oldVersion < VERSION_TABLAS_NUEVAS`, a private constant set to 2. That constant names the first version whose data lives in `lista1` and `elemento1`.

For `onUpgrade(db, 2, 3)`, the condition `2 < 2` is false and nothing touches the old names. For `onUpgrade(db, 1, 2)`, the condition `1 < 2` holds and the migration runs as it does now. A later step goes below it under its own `if (oldVersion < ...)`. I leave a comment saying so.

I also considered keeping one body and deciding whether to migrate by checking whether `lista` exists. That works on its own, but it hides which version needs which work. It also makes the method ask a question the version number already answers.

I still check table existence, but only inside the version 1 step, for each old table separately. A version 1 database that lacks one of the two tables then still has the other one moved instead of failing the whole upgrade. The check goes to `sqlite_master` with the table name passed as an argument.

I move the version 1 work into its own methods, `migrarDesdeVersion1`, `copiarListasVersion1` and `copiarElementosVersion1`. That keeps `onUpgrade` a short list of guarded steps. The old table names become private constants so that only the migration refers to them. `migrarDesdeVersion1` runs in this order:

1. Call `onCreate`.
2. Copy the lists if `lista` exists.
3. Copy the notes if `elementos` exists.
4. Run `DROP TABLE IF EXISTS` on both old names, so a missing table does not make the drop throw.

The present code opens both cursors before `onCreate`. The field comment on `nomTablaElemento` already says the old and new tables have different names so that both can exist at once. Creating the new tables first and then querying the old ones is therefore equivalent, and it lets each copy open, walk and close its own cursor in one place.

The copied data has to stay exactly what it is today. Lists are still inserted positionally with `VALUES(?,?,?,?,?,'null')`, with the old `getInt(0)`, `getString(1)`, `getInt(2)` and `getString(3)`. Color is still 1, now named `COLOR_PREDETERMINADO` instead of the local `amarillo`. The date is still the text `'null'`, not SQL NULL. For example, the old row (3,'Compra',0,'') still becomes (3,'Compra',0,'',1,'null'). Notes are still copied column for column, so every `fkLista` still matches the copied `idLista`. Lists are copied before notes, as before.

I keep the file's own style for cursors: walk with `moveToNext`, then `close`, with no try blocks, the same as every reader in the class. The surrounding transaction still makes a failure in any step roll back as a whole. That behaviour does not change.

The edge case I choose not to handle specially is a version 1 database with an `elementos` table but no `lista` table. Its notes would be copied with `fkLista` values that match no list. That is what the present code would leave too if it got that far. Since `recuperarElemento` filters by `fkLista`, those notes simply never show. I prefer not to invent a rule for which orphan notes to keep.

A few comments have to change with this:

- The header comment currently says `onUpgrade` always moves rows from `lista` and `elementos`. It needs to say this happens only for version 1 databases, and that later versions never touch those names.
- The comment in `onCreate` lists the code that depends on column positions. The version 1 list copy also inserts by position, so it belongs in that list.

Nothing that callers use changes:

- The constructor still takes the same arguments. `Contrasena` and the other screens keep passing version 2.
- Every public method keeps its signature and SQL.
- The only new members are private.

For a version 1 device the result after opening is identical to today. For a version 2 device nothing happens now, and a future version 3 step will run without tripping over the old tables.

A test should pin down both directions:

- Build a version 1 database with a `lista` row (3,'Compra',0,'') and an `elementos` row pointing at list 3. Then call `onUpgrade(db, 1, 2)` and check three things: `recuperarListas` returns that list with color 1 and fecha "null"; `recuperarElemento(db, 3)` returns the note; and both old tables are gone from `sqlite_master`.
- Create the current schema with `onCreate`, insert a list through `insertarLista`, and call `onUpgrade(db, 2, 3)`. That must not throw, and the list must still be there.
- A third case, a version 1 database with only the `lista` table, should upgrade without an exception and carry its lists over.

@@ -3,8 +3,10 @@
  * points to its list through fkLista. Callers open a readable or writable database from this
  * helper and pass it to each method. The methods run SQL that is built from these table names and
  * from the arguments. Reads walk a cursor, build Elemento or Lista objects, close the cursor and
- * return the results. onUpgrade moves rows from older tables named lista and elementos into the
- * current tables, then drops the old ones.
+ * return the results. onUpgrade runs one step for each schema version the database is missing.
+ * The only step so far is for databases at version 1: it moves rows from the older tables named
+ * lista and elementos into the current tables, then drops the old ones. A database that is
+ * already at version 2 or later never touches those old names.
  */
 package zalnovan.notes.modelo;
 
@@ -25,6 +27,23 @@
      */
     private String nomTablaElemento = "elemento1";
 
+    //Nombres de las tablas de la version 1 de la base de datos
+    /**
+     * They only exist on a device that installed version 1 and has not opened the app since the
+     * upgrade. The version 1 step of onUpgrade is the only code that reads or drops them.
+     */
+    private static final String TABLA_LISTA_V1 = "lista";
+    private static final String TABLA_ELEMENTO_V1 = "elementos";
+
+    /**
+     * First version whose data lives in nomTablaLista and nomTablaElemento. Only an upgrade that
+     * starts below it has version 1 tables to move.
+     */
+    private static final int VERSION_TABLAS_NUEVAS = 2;
+
+    //Color del fondo de la app inicial, el mismo que escribe insertarLista
+    private static final int COLOR_PREDETERMINADO = 1;
+
     //Constructor
     public baseDatos(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
         super(contexto, nombre, factory, version);
@@ -34,7 +53,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every reader uses column positions, not column names: 0 idLista, 1 nombreLista, 2
         // tienePass, 3 password, 4 color, 5 fecha. Reordering the columns here breaks
-        // tieneContraseña, comprobarPassword and the recuperarListas methods.
+        // tieneContraseña, comprobarPassword, the recuperarListas methods and
+        // copiarListasVersion1, which also inserts by position.
         db.execSQL("CREATE TABLE " + nomTablaLista + "(idLista INTEGER PRIMARY KEY AUTOINCREMENT, nombreLista VARCHAR(50),tienePass INTEGER, password VARCHAR(10), color INTEGER, fecha VARCHAR(11))");
         // fkLista is a plain INTEGER with no constraint, so borrarLista must delete a list's notes
         // itself.
@@ -43,42 +63,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {
-
-            int amarillo = 1; //Color del fondo de la app inicial
-
-
-            // Both old tables are queried by their previous names before onCreate adds the new
-            // tables next to them.
-            Cursor c1 = db.rawQuery("SELECT * FROM lista", null);
-            Cursor c2 = db.rawQuery("SELECT * FROM elementos", null);
-
-            //Creo las tablas en la nueva version
-            onCreate(db);
-            //Recupero la informacion de la anterior tabla lista para insertarlo en la nueva tabla lista
-            while (c1.moveToNext()) {
-                // Each copied row keeps its id, name, password flag and password. Color is forced
-                // to 1, and fecha becomes the text 'null', not SQL NULL. For example, the old row
-                // (3,'Compra',0,'') becomes (3,'Compra',0,'',1,'null'). Keeping the ids keeps the
-                // copied notes' fkLista links valid.
-                db.execSQL("INSERT INTO " + nomTablaLista + " VALUES(?,?,?,?,?,'null')", new Object[]{c1.getInt(0), c1.getString(1), c1.getInt(2), c1.getString(3), amarillo});
-            }
-            c1.close();
-
-            //Recupero la informacion de la anterior tabla elemento para insertarlo en la nueva tabla elemento
-            while (c2.moveToNext()) {
-                // Notes are copied column for column, so each fkLista still matches the idLista
-                // that was copied above.
-                db.execSQL("INSERT INTO " + nomTablaElemento + " VALUES(?,?,?,?)", new Object[]{c2.getInt(0), c2.getString(1), c2.getInt(2), c2.getInt(3)});
-            }
-            c2.close();
-
-            //Elimino las tablas antiguas de la app
-            db.execSQL("DROP TABLE lista");
-            db.execSQL("DROP TABLE elementos");
-
-        }
-
+        // SQLiteOpenHelper calls this only when oldVersion is below newVersion and wraps the call
+        // in one transaction, so if any step throws, the database keeps oldVersion and the
+        // upgrade runs again the next time it is opened.
+        // Each step moves the schema forward and is guarded by the version it brings the
+        // database up to, so a device that skipped several versions runs every missing step in
+        // order, and a device that already has a step's result never repeats it.
+        if (oldVersion < VERSION_TABLAS_NUEVAS) {
+            migrarDesdeVersion1(db);
+        }
+        // A future version adds its own step below this one, guarded by its own version number,
+        // without touching the version 1 step above.
+    }
+
+    //Pasa los datos de las tablas de la version 1 a las tablas actuales y elimina las antiguas
+    private void migrarDesdeVersion1(SQLiteDatabase db) {
+        //Creo las tablas en la nueva version
+        onCreate(db);
+        // Lists are copied first so that the notes copied next find their idLista in place.
+        // Each copy checks its own old table, so a version 1 database that lacks one of them
+        // still gets the other one moved instead of failing the whole upgrade.
+        if (existeTabla(db, TABLA_LISTA_V1)) {
+            copiarListasVersion1(db);
+        }
+        if (existeTabla(db, TABLA_ELEMENTO_V1)) {
+            copiarElementosVersion1(db);
+        }
+
+        //Elimino las tablas antiguas de la app
+        db.execSQL("DROP TABLE IF EXISTS " + TABLA_LISTA_V1);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLA_ELEMENTO_V1);
+    }
+
+    //Recupero la informacion de la anterior tabla lista para insertarlo en la nueva tabla lista
+    private void copiarListasVersion1(SQLiteDatabase db) {
+        // The old and new tables have different names, so the old one can be read after
+        // onCreate has added the new one next to it.
+        Cursor c1 = db.rawQuery("SELECT * FROM " + TABLA_LISTA_V1, null);
+        while (c1.moveToNext()) {
+            // Each copied row keeps its id, name, password flag and password. Color is forced
+            // to 1, and fecha becomes the text 'null', not SQL NULL. For example, the old row
+            // (3,'Compra',0,'') becomes (3,'Compra',0,'',1,'null'). Keeping the ids keeps the
+            // copied notes' fkLista links valid.
+            db.execSQL("INSERT INTO " + nomTablaLista + " VALUES(?,?,?,?,?,'null')", new Object[]{c1.getInt(0), c1.getString(1), c1.getInt(2), c1.getString(3), COLOR_PREDETERMINADO});
+        }
+        c1.close();
+    }
+
+    //Recupero la informacion de la anterior tabla elemento para insertarlo en la nueva tabla elemento
+    private void copiarElementosVersion1(SQLiteDatabase db) {
+        Cursor c2 = db.rawQuery("SELECT * FROM " + TABLA_ELEMENTO_V1, null);
+        while (c2.moveToNext()) {
+            // Notes are copied column for column, so each fkLista still matches the idLista
+            // that copiarListasVersion1 copied.
+            db.execSQL("INSERT INTO " + nomTablaElemento + " VALUES(?,?,?,?)", new Object[]{c2.getInt(0), c2.getString(1), c2.getInt(2), c2.getInt(3)});
+        }
+        c2.close();
     }
 
     //Para insertar una nueva lista en la base de datos
@@ -274,4 +314,14 @@
         return texto;
     }
 
+    //Comprueba si existe una tabla con ese nombre en la base de datos
+    private boolean existeTabla(SQLiteDatabase db, String nombreTabla) {
+        // sqlite_master has one row per table of the database; the name is passed as an
+        // argument of the query.
+        Cursor c1 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{nombreTabla});
+        boolean existe = c1.moveToFirst();
+        c1.close();
+        return existe;
+    }
+
 }
